When mail settings cannot be loaded from public.smtp, nobody can tell why. An empty table and a missing database connection both come back as null without a trace. A NULL port, start_tls or is_auth quietly turns into 0 or false, and surplus rows are ignored in silence. A failed read even reports "Unable to add update mail server config", which points at the wrong operation.

Please make each of these cases recognisable in the log, with database error details for failures, and have the exception text speak of reading. Returned settings must stay the same, and credentials must not be logged.

The reader of public.smtp has several outcomes that an administrator needs to tell apart, yet it logs nothing about any of them. By its own header comment it returns null both when the table is empty and when no connection is available. The first is an ordinary state of a fresh installation, the second is an infrastructure fault, and whoever gets the null cannot distinguish them. So I want one log entry per outcome, at a level that matches how serious it is: info for the empty table, warning for the missing connection.

The quieter problem is in the primitive getters. JDBC's getInt returns 0 for SQL NULL and getBoolean returns false, so port, start_tls and is_auth lose the difference between a stored value and no value at all. Take a row with host_ip set to mail.example.com and port NULL. Today the config gets port 0 and nothing hints at the reason, so the first symptom is probably a connection failure much later, when mail is sent. With the new lines the config still gets port 0, but the log says "Column port of public.smtp is NULL and is read as 0."

To detect this I use wasNull, which reports on the last column read. That means the check has to come straight after each getter, before another column is fetched; the setter in between does not touch the result set, so the order is safe. The alternative is to fetch each column again with getObject and compare it to null, but that reads everything twice and relies on the driver permitting it. A small helper taking the column name and the substituted value keeps the three call sites to one line each. I leave the string columns out, because getString hands a NULL on as null and the information is not lost there.

Only the first row is used, so a second row means somebody's settings are being ignored, and which row wins may be arbitrary. With two rows for hosts a and b, where a comes first, the present code returns a and is silent; afterwards it returns a and warns that more than one row exists. I ask for the next row only after every column has been copied into the config, since moving the cursor earlier would change what is read. That extra step can in theory raise an SQLException itself, but it would land in the same catch block as any other read failure, and I accept that for a table meant to hold one row.

The catch block has the most misleading text: it talks about adding or updating while the method reads. I change the wording to "Unable to read mail server config. " and keep the exception appended as before, so the type and the trailing detail survive. Code matching on the old sentence would notice, which is unlikely but worth a quick search. The SQLException itself goes to the log with its SQLState, error code and stack trace. I log before the rollback so that the original failure is recorded first, whatever happens while rolling back.

I could pass the SQLException as a cause to ConfigurationException, but the only constructor call here takes a single string, and I would rather not assume another. Logging the throwable gives the same evidence without touching that class. For the logger I take java.util.logging, which needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

None of the messages contains the username, the password or any other value from the row. They name the table, a column and the substitute, and in the failure case what the database reports. DBMailServerMutableDAO extends this class, so the logger and the helper are private and static, and the constructor keeps its signature.

A test should attach a handler to the logger and drive the reader with a stubbed result set. It should pin down that a NULL port yields 0 plus one warning naming port, while a stored 0 yields 0 and no warning, because that distinction is the whole point of wasNull. Further cases are an empty table giving null with an info entry, two rows giving the first row's values with a warning, a missing connection giving null with a warning, and an SQLException giving a ConfigurationException whose text speaks of reading.

@@ -4,6 +4,8 @@
  * empty or no connection is available. The auth flag, username and password go into a separate
  * Authentication object attached to the config. On SQLException the transaction is rolled back and
  * ConfigurationException is thrown, and the connection is always closed in finally.
+ * A missing connection, an empty table, surplus rows, NULL in a numeric or boolean column and a
+ * failed read are each logged. Values from the row, the credentials above all, are never logged.
  */
 package com.brivilio.sp.common.config.db;
 
@@ -16,8 +18,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBMailServerDAO extends DBBaseDAO implements MailServerDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(DBMailServerDAO.class.getName());
 
     public DBMailServerDAO(DBConnectionMng connectionMng) {
         super(connectionMng);
@@ -36,33 +42,55 @@
                     mailServerConfig = new MailServerConfig();
                     mailServerConfig.setHost(rs.getString("host_ip"));
                     mailServerConfig.setPort(rs.getInt("port"));
+                    warnIfNull(rs, "port", "0");
                     mailServerConfig.setFrom(rs.getString("from_address"));
                     // The column name replayto_address has to match the one used by the insert in
                     // DBMailServerMutableDAO.
                     mailServerConfig.setReplyto(rs.getString("replayto_address"));
                     mailServerConfig.setStarttls(rs.getBoolean("start_tls"));
+                    warnIfNull(rs, "start_tls", "false");
 
                     Authentication auth = new Authentication();
                     auth.setEnabled(rs.getBoolean("is_auth"));
+                    warnIfNull(rs, "is_auth", "false");
                     auth.setUsername(rs.getString("username"));
                     auth.setPassword(rs.getString("password"));
                     mailServerConfig.setAuthentication(auth);
 
+                    // Moves the cursor, so it has to stay behind the last column read.
+                    if (rs.next()) {
+                        LOGGER.warning("public.smtp holds more than one row, only the first one is used.");
+                    }
+                } else {
+                    LOGGER.info("public.smtp is empty, no mail server config is available.");
                 }
                 // Commits even though only a read ran, which ends the transaction on this
                 // connection before it is closed.
                 connection.commit();
             } catch (SQLException e) {
+                // Logged before the rollback, so that the original failure is recorded first.
+                LOGGER.log(Level.SEVERE, "Unable to read mail server config from public.smtp, SQLState "
+                        + e.getSQLState() + ", error code " + e.getErrorCode() + ".", e);
                 rollbak(connection);
                 mailServerConfig = null;
 
-                throw new ConfigurationException("Unable to add update mail server config. " + e);
+                throw new ConfigurationException("Unable to read mail server config. " + e);
             } finally {
                 close(connection);
             }
+        } else {
+            LOGGER.warning("No database connection available, mail server config cannot be read.");
         }
 
         return mailServerConfig;
     }
 
+    // Has to be called right after the getter of the column, as wasNull refers to the last column
+    // read. getInt and getBoolean return 0 and false for NULL, which hides the missing value.
+    private static void warnIfNull(ResultSet rs, String column, String readAs) throws SQLException {
+        if (rs.wasNull()) {
+            LOGGER.warning("Column " + column + " of public.smtp is NULL and is read as " + readAs + ".");
+        }
+    }
+
 }
